The charging tests can drive a successful QR scan: the helper runs the scanner the screen asked for with a given code and hands the result back. There is no way to drive the other common path, where the user opens the scanner and backs out without scanning anything. Tests for that case would have to rebuild the whole start-and-return sequence by hand, or fake a cancelled result without ever running the scanner. The shared helpers should also cover a scan the user gives up on, run through the real scanner, so screens can be tested for handling it sensibly.

Today the shared helper has one way to finish a scan. `scan(from, code)` takes the request the screen made with `getNextStartedActivityForResult()` and drops the matching entry from the plain started list. It primes `RemoteView.setNextResult(code)`, builds `QrcodeScanActivity` on the intent the screen asked for and sets it up. It waits until the scanner is finishing, tears it down, and passes the scanner's result code and intent to `receiveResult` on the screen. Every scan a test can drive this way ends with a code being read.

The gap is the cancelled scan. A user who opens the scanner from a charging screen and then presses back is an ordinary case. The screen should cope with it: no crash, no half-filled state, and probably the same screen left as it was. Right now a test for that has two options, both poor. It can repeat the whole start, run and return sequence inline, which means copying the shadow bookkeeping this class exists to keep in one place. Or it can call `receiveResult` on the screen with a hand-made cancelled result and never run the scanner at all.

The second option is the one the code seems to invite, but I don't want it. The point of `scan` running the real `QrcodeScanActivity` rather than faking its answer is that the screen gets whatever the scanner actually returns. If the scanner ever sets its own result on back, a hand-made result would hide that. So the new helper runs the scanner the same way `scan` does. The only difference is that it backs out with `onBackPressed()` instead of letting a primed code finish it. It then hands back whatever result code and intent the scanner leaves.

Another option is to reuse `scan` and pass a null code to mean nothing was read. I reject that too. What the `RemoteView` fake does with a null next result is not defined by anything here. "The camera saw nothing" is also a different event from "the user left". Probably the scanner would just keep waiting, and `waitUntil(scanner::isFinishing)` would never succeed. A separate entry point that says what it does reads better in a test than a magic argument.

To keep the two paths from drifting, I move the shared body into one private helper. It takes the screen and a flag saying whether to back out. It pulls the request for a result, clears the plain started entry, builds and sets up the scanner on `asked.intent`, and presses back when asked to. Then it waits for finishing, runs pause, stop and destroy, and delivers the result with `receiveResult` exactly as now. `scan` becomes two lines: prime the fake with the code, then run the helper without backing out.

Priming the fake now happens before the two shadow calls rather than after them. Those calls only read and drop queued intents, and do not touch `RemoteView`. The scanner is still built after the code is set, so a successful scan behaves exactly as before.

For the cancelled path I do not call `RemoteView.setNextResult` at all. That relies on the fake having no code waiting, which probably holds because each `scan` hands its code over while the scanner is set up. If a stale code were somehow left over, the scanner might finish with it before back is pressed. Calling `onBackPressed()` on an already finishing activity is harmless, and the test would then see a successful result and fail loudly rather than pass silently. Like `scan`, the new helper does not idle the main looper after delivering the result. The two stay consistent, and a test that needs the screen to settle idles it itself, as it must after `scan` today.

An example makes the difference concrete. A test taps the scan entry on a charging screen and then calls `scan(from, "PILE-1")`. Before and after this change, the scanner is built with "PILE-1" waiting and finishes on its own. The screen then receives whatever result code and intent the scanner set for that code. Under the new helper, the same tap followed by the cancel call builds the scanner with no code waiting and presses back. If `QrcodeScanActivity` keeps the default back behaviour and never calls `setResult`, the screen receives a result code of `Activity.RESULT_CANCELED`, which is 0, and a null intent. If the scanner sets something of its own on back, the screen gets exactly that instead, which is the point.

The class comment says the helpers cover what a screen shows, a list's rows and a scan. I extend it to mention a scan that is given up on, so the summary stays true. The existing javadoc on `scan` is still accurate and stays. The new method gets a short comment and the private helper a one-line comment, in the same style.

A test using this should pin down the screen's own reaction. Whatever the screen displays should be unchanged after the cancelled scan, which `texts(a)` before and after can compare. Nothing should be started next: `getNextStartedActivity()` on the screen should be null. A second test can cancel and then call `scan` on a fresh request from the same screen, to show that a backed-out scan leaves nothing behind that spoils the next one. No existing caller changes, since `scan` keeps its name, parameters and behaviour.

@@ -18,7 +18,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Shared by the charging tests: what a screen shows, a list's rows, a scan. */
+/** Shared by the charging tests: what a screen shows, a list's rows, a scan or a scan given up on. */
 final class Ev {
     private Ev() {
     }
@@ -77,11 +77,25 @@
 
     /** Runs the scanner the screen asked for with that code and hands its result back. */
     static void scan(Activity from, String code) {
+        RemoteView.setNextResult(code);
+        runScanner(from, false);
+    }
+
+    /**
+     * Runs the scanner the screen asked for, backs out of it as a user would before any code is read,
+     * and hands back whatever the scanner leaves as its result.
+     */
+    static void cancelScan(Activity from) {
+        runScanner(from, true);
+    }
+
+    /** Starts the scanner on the intent the screen asked for, lets it finish and hands its result to the screen. */
+    private static void runScanner(Activity from, boolean backOut) {
         ShadowActivity.IntentForResult asked = Shadows.shadowOf(from).getNextStartedActivityForResult();
         Shadows.shadowOf(from).getNextStartedActivity();
-        RemoteView.setNextResult(code);
         ActivityController<QrcodeScanActivity> scanning = Robolectric.buildActivity(QrcodeScanActivity.class, asked.intent).setup();
         QrcodeScanActivity scanner = scanning.get();
+        if (backOut) scanner.onBackPressed();
         waitUntil(scanner::isFinishing);
         scanning.pause().stop().destroy();
         Shadows.shadowOf(from).receiveResult(asked.intent, Shadows.shadowOf(scanner).getResultCode(), Shadows.shadowOf(scanner).getResultIntent());
